onStateChanged reads the ad config on every lifecycle event, although its comment says other events return first, and one condition mixes event filtering with the cold splash check. Simplify this so the config is read only when needed. When the hot splash opens must not change.

The present code assigns AdController.instance.adConfig to config before it looks at anything but ON_CREATE. Every event therefore reads adConfig, even though the comment says that other events return before the read. What the || chain really protects is the dereference: config!! is evaluated only when the event is ON_START and BaseActivity.launchFinished is true. The code is safe, but the safety depends on the order of three operands, and the !! is buried in the last of them.

The condition answers two separate questions: whether this event is a return to the foreground that matters, and whether the cold splash caused it. I keep the first question in onStateChanged and move the second, together with the code that follows it, into a private openHotSplash. The config can then be read with !! on its own line, at the only point where it has to exist. Swapping config!! for a safe call would be shorter, but a null config after a finished launch would then no longer fail at this point, and that is a behaviour change I don't want. Reordering the guards within onStateChanged would also work, but a named function states the purpose of everything after the event check.

For ON_STOP, the present lines read adConfig and then return; the new lines skip the call and never read it. For ON_START with launchFinished true and both startedClassName and coldSplashClassName equal to "a.Cold", both versions return and leave launchFinished true. With startedClassName "a.Main" instead, both go on to set launchFinished to false. A null config on ON_START after a finished launch throws a NullPointerException in both, before the flag is cleared.

The one difference is that adConfig is no longer read for events that do nothing. That matters only if the getter or AdController.instance has a side effect that something relies on, which is improbable but still has to be checked. SplashActivity and SplashAdTest obtain the observer through HotSplashHelp.instance.getValue(), which is unaffected. A test should pin down that ON_START with launchFinished false and a null config returns quietly, and that a cold splash start leaves the flag set.

@@ -33,12 +33,16 @@
             // Registered only here, so each observer instance adds its activity callbacks once.
             App.instance.registerActivityLifecycleCallbacks(this)
         }
-        val config = AdController.instance.adConfig
-        // config is dereferenced with !! only for an ON_START after a finished launch. Other
-        // events return before adConfig is read.
-        if (event != Lifecycle.Event.ON_START || !BaseActivity.launchFinished ||
-            startedClassName == config!!.coldSplashClassName
-        ) {
+        if (event == Lifecycle.Event.ON_START && BaseActivity.launchFinished) {
+            openHotSplash()
+        }
+    }
+
+    /** Opens the hot splash, unless the cold splash brought the app to the foreground. */
+    private fun openHotSplash() {
+        // Called only after a finished launch: the ad config must be there by then.
+        val config = AdController.instance.adConfig!!
+        if (startedClassName == config.coldSplashClassName) {
             return
         }
         // Cleared before the start, so a further ON_START cannot open another hot splash until the
